Leaving the feedback screen does not stop an image upload. The file keeps going out until it finishes or fails, using the user's data for a URL nobody will read, and a failure that arrives after the subscriber has gone is still raised as an error.

An upload should stop when its subscription is disposed, with nothing more delivered. It should also stop when the model is destroyed; a subscriber still attached then gets a CancellationException, as does anyone who subscribes afterwards. Uploads that are still wanted should behave as they do today.

The upload is wrapped in Observable.create, and each subscription hands a file to uploadManger.put together with an UploadOptions object. The last argument of that object is where the upload library accepts a cancellation signal, and today it is null. The library therefore has no means of learning that the result is no longer wanted. Disposing the subscription cuts the subscriber off from the emitter, but the transfer underneath carries on. onDestroy does not help either: it only calls super, and its own comment says it adds nothing.

The wasted data is one half of the problem. The other half is what happens when the abandoned upload fails. The completion callback tests respInfo for null and calls emitter.onError with a NullPointerException, without asking whether anyone is still subscribed. In RxJava 2, an error sent to a disposed emitter is not dropped; it goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, unless the app installs a handler of its own.

This second half matters more once cancelling works. As far as I know the library reports a cancelled upload through the same completion callback, with no response body. If I only filled in the signal, every disposed upload would take the null branch and raise the very error I have just described. So the signal and the check in the callback have to come together; the first without the second would make leaving the screen riskier than it is now.

For the signal I pass a small lambda that answers true when the emitter is disposed or the model is destroyed. It is created per subscription, next to the progress lambda, so it speaks for one upload only. That is important because uploadManger is shared by every upload of this model instance, and disposing one of two running uploads must leave the other alone. The alternative is to register a cancel action on the emitter and keep a separate flag for it, but the emitter already knows whether it is disposed, so a second copy of that fact would gain nothing.

Destroying the model needs a state of its own, because a subscription may outlive it if whoever subscribed does not dispose in time. I use a boolean field that onDestroy sets before calling super. It is volatile, since the library probably polls the signal from its worker threads while onDestroy runs on the main thread. It is never reset: a destroyed model is not brought back. I considered collecting the live emitters and disposing them in onDestroy, but that would leave an attached subscriber with neither a value nor an end, which is worse than a clear error.

That settles the order of the callback. A disposed emitter is handled first, and nothing is sent to it. Next comes info.isCancelled, which for an emitter that is still attached can only mean the model was destroyed, so the subscriber receives a CancellationException that says so. Only then does the existing null test apply, so an ordinary failure still arrives as the NullPointerException it is today. Putting the cancelled case after the null test would hide it behind that less helpful exception.

There is also the upload that has not begun. If a subscription arrives after onDestroy, perhaps because a token request came back late, I do not want to open a transfer just to cancel it. The body of create therefore checks the field first, emits the same CancellationException and returns before put is reached. Both places build the exception through one private helper, so the message cannot drift apart.

Take imgUrl "/sdcard/a.jpg" with a subscriber who disposes halfway. Now the signal is null, the file goes on uploading, and if the network then drops, respInfo is null and a NullPointerException goes to a disposed emitter. With the change the signal turns true, the library stops, and the callback finds the emitter disposed and sends nothing. If the model is destroyed while the subscriber stays, the same file ends today in a URL or a failure of its own; afterwards it ends in a CancellationException with the message "upload of /sdcard/a.jpg stopped: model destroyed".

Cancelling is cooperative, so there is a narrow window. An upload that completes just before the signal turns is not reported as cancelled, and a subscriber who is still attached gets the URL; I think that is right, since the work is done. A disposal from another thread between the isDisposed check and onError could still slip through, but that gap is tiny compared with the whole length of an upload. The method's signature does not change, and the module that binds this model to FeedBackContract.Model needs nothing new.

Tests should pin down the signal and the callback separately. With a stand-in for the upload manager, I would check that the signal is false while subscribed and true after dispose, that a null response after dispose reaches neither the subscriber nor the global handler, and that a null response without cancellation still gives a NullPointerException. After onDestroy, a running upload should end in CancellationException, and a new subscription should get the same without put being called at all.

@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -43,6 +44,10 @@
 	// Lazy, so the UploadManager is created on the first upload and reused for every later upload
 	// by this model instance.
 	private val uploadManger: UploadManager by lazy { UploadManager() }
+	// Set in onDestroy and never cleared. Running uploads poll it through their cancellation
+	// signal, possibly from another thread, hence Volatile.
+	@Volatile
+	private var destroyed = false
 
 	// The user id is read from CacheUtil each time this is called, so it reflects the user cached
 	// at that moment; the map keys become the JSON field names exactly as written.
@@ -65,21 +70,44 @@
 
 
 	// The argument named key goes into put's token position. Observable.create is cold, so each
-	// subscription starts a new upload, and the stream ends with one URL plus completion or with
-	// an error.
+	// subscription starts a new upload, and for a subscriber that stays the stream ends with one
+	// URL plus completion or with an error.
+	// An upload only runs while its URL is wanted:
+	// - disposing the subscription stops that upload, and nothing more is delivered;
+	// - destroying the model stops every running upload, and a subscriber that is still attached
+	//   gets a CancellationException;
+	// - subscribing after the model is destroyed starts no upload and gives the same error.
+	// An upload that has already finished when it would be stopped still delivers its URL to an
+	// attached subscriber.
 	override fun uploadImgToQiNiuYun(key: String, imgUrl: String): Observable<String> {
 		return Observable.create<String> {
 			emitter ->
+			if (destroyed) {
+				emitter.onError(uploadStopped(imgUrl))
+				return@create
+			}
 			/**
 			 * 七牛云上传callback
 			 */
-			val opt = UploadOptions(null, null, true, { _, percent -> Logger.d("qiniutest", "percent:" + percent) }, null)
+			// The last argument is the cancellation signal. It belongs to this subscription alone,
+			// so stopping one upload leaves the others on the shared manager running.
+			val opt = UploadOptions(null, null, true,
+					{ _, percent -> Logger.d("qiniutest", "percent:" + percent) },
+					{ destroyed || emitter.isDisposed })
 			val uploadFile = File(imgUrl)
 			// The object key is "compass/" plus the local file name, so "/sdcard/a.jpg" uploads as
 			// "compass/a.jpg".
 			uploadManger.put(uploadFile,"compass/"+uploadFile.name,key,{
 				fileKey,info,respInfo->
-				if (respInfo==null){
+				if (emitter.isDisposed){
+					// Nobody is waiting for the result. An error sent now could not be delivered
+					// and would end up in RxJava's global error handler.
+					Logger.d("uploadToQi result dropped, subscriber is gone")
+				}else if (info.isCancelled){
+					// The subscriber is still attached, so it was the model that stopped the
+					// upload. This is tested before the null body that a stopped upload also has.
+					emitter.onError(uploadStopped(imgUrl))
+				}else if (respInfo==null){
 					// A null response body reaches the subscriber as an error, never as an empty
 					// URL.
 					emitter.onError(NullPointerException())
@@ -104,8 +132,16 @@
 
 
 
-	// Adds nothing; cleanup is left to BaseModel.
+	// The error for a subscriber whose upload is stopped, or never started, because the model is
+	// destroyed.
+	private fun uploadStopped(imgUrl: String): CancellationException {
+		return CancellationException("upload of $imgUrl stopped: model destroyed")
+	}
+
+	// Stops the uploads that are still running and keeps new ones from starting; the rest of the
+	// cleanup is left to BaseModel.
 	override fun onDestroy() {
+		destroyed = true
 		super.onDestroy()
 	}
 }
